Both event streams on the infringements view model are typed as Object, so every screen that listens has to write its own chain of type checks against the nested command classes. Nothing tells a receiver when it has left a command type unhandled. A command the activity forgets is simply dropped. Each receiver also has to cope with the non-command values that get posted, such as success states and null. The command types should offer one shared way to route a received value to per-command callbacks. That routing must cover every command, report values it does not recognise, and leave the existing streams and classes untouched.

The view model exposes eventFlow and uiEventFlow as SingleLiveEvent<Object>. The comment on those fields says plainly that any value can be posted and that receivers must dispatch on the command subclass with instanceof. The commands are nested classes. The heater ones are ShowStartDialog, ShowStopDialog, ShowStopSuccessfulSnackBar and ShowStartSuccessfulSnackBar. The error ones are OpenEditTimeUI, OpenRestBreakUI and OnShowSigningFlow. Today the file offers nothing beyond the class hierarchy itself, so every receiver rebuilds the type switch by hand.

I know from the rest of the program what goes through these streams. The main activity observes both streams and branches on the concrete command types. Its heater branches name ShowStartDialog, ShowStopDialog and ShowStopSuccessfulSnackBar, and probably not ShowStartSuccessfulSnackBar. Other code puts values into the streams that are not commands at all. The sign observer sets eventFlow to a SuccessState, and the details observer sets uiEventFlow to null. A hand-written switch therefore has two jobs: cover every command, and quietly pass over everything else. It has no help with either.

The need is one routing point per command family. It should map each concrete type to its own callback and tell the caller whether the value was a command at all. The natural shape is a small callback interface nested in each command family's root class, with one method per concrete command. Next to it goes a static dispatch method that takes the raw Object from the stream plus a handler. It calls the matching method and returns true, or returns false and calls nothing. A receiver that implements the interface must supply every method, so a command type left out is a compile error rather than a silently lost event.

The code itself suggests a few alternatives. The cleanest on paper is a classic visitor, with an abstract accept method on InfringementsFlowCommand and UiInfringementsByDriverDataCommand. InfringementsFlowCommand and ShowHeaterEvents are public abstract classes with implicit public constructors, though, so code elsewhere could extend them. A new abstract method would break any such subclass. A visitor also does nothing for values that are not commands: a SuccessState or a null has no accept method to call, so receivers would still need their own instanceof guard. Another option is to narrow the stream types from Object to the command roots. That would stop the existing post of a SuccessState to eventFlow from compiling, so it is ruled out too. A static dispatch with the type checks inside it keeps every current caller and subclass valid and takes in the untyped values directly.

For the heater family, the handler methods take the concrete command object. ShowStartDialog carries heaterMinimumLevel, preTimerMinutes and heaterTimerSeconds, and the receiver needs them. The three field-less commands get the instance too, for a uniform signature. For the error family I also pass the command rather than just the AppError. The command is what tells the receiver which action to take, and its public infringementError field is still right there. Passing the command also keeps the two interfaces alike. Both interfaces are named Handler. They live in different outer classes, so they never clash, and Kotlin reaches them as InfringementsFlowCommand.Handler and UiInfringementsByDriverDataCommand.Handler.

Dispatch checks the concrete final classes in a fixed order. None of them is a subclass of another, so the order only affects readability, not which branch fires. I test the concrete types rather than the abstract ShowHeaterEvents or UiInfringementsByDriverDataError. A subclass of those from elsewhere falls into the false branch instead of being routed to the wrong method. For the error family this cannot happen anyway: the UiInfringementsByDriverDataError constructor is package-private, so only infringement2 can add subtypes.

Here are two concrete runs. The first value is new ShowStartDialog(3, 10, 30) taken from eventFlow. Today a receiver reaches it only through its own instanceof branch, and if that branch is missing the value vanishes. With the change, InfringementsFlowCommand.dispatch(event, handler) calls handler.onShowStartDialog with that same object, whose fields read 3, 10 and 30 unchanged, and returns true. The second value is the null that the details observer posts to uiEventFlow. UiInfringementsByDriverDataCommand.dispatch(null, handler) fails every instanceof check, calls no handler method and returns false. A SuccessState posted to eventFlow gives false in the same way, since it is none of the four heater types.

Edge cases: a null event always gives false, because instanceof is false for null. A null handler is not checked. Dispatch only touches the handler after a type matches, so a null handler fails with a NullPointerException only when a real command arrives. I leave that as it is rather than add a guard that the rest of the file does not use. The commands themselves are not changed. ShowStartDialog still stores its values without range checks, ShowStopDialog still has no equals, and the error constructor still stores the AppError as given.

The comments that describe dispatch have to follow. The file header says the nested command classes are what the event streams carry, and it should now point to the routing helpers. The field comment says receivers must use instanceof, which stops being the only way. It should say that the dispatch methods exist and ignore anything that is not a command. The ShowStopDialog comment tells receivers to test the type, and the error-subclass comment says the type alone decides the action. Both stay true, and each gains a pointer to the matching dispatch.

No caller has to change. The activity's existing type switches keep compiling and behave exactly as before. The streams, fields, constructors and selectedId are untouched, so the view model test that checks selectedId after signing is unaffected. The activity can move to the handlers later. When it does, the compiler will ask for the start-successful snackbar it probably does not handle today.

A test should pin down several things. Each of the four heater commands reaches exactly its own handler method, and the very instance that was posted is passed through. Each of the three error commands reaches its own method with infringementError unchanged. Null, a SuccessState-like value and an arbitrary string all return false with no handler call, and every recognised command returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the infringements screen. It keeps a selected id, two LiveData streams of
  * DataState values and two event streams typed as Object. The nested command classes are what the
- * event streams carry. Each error command wraps an AppError.
+ * event streams carry. Each error command wraps an AppError. Each command family has a Handler
+ * interface and a static dispatch method that routes a received value to the matching callback.
  */
 package infringement2;
 
@@ -21,14 +22,47 @@
    /** Signing states of the selected infringement. */
    public final MutableLiveData<DataState<?>> detailsLiveData = new MutableLiveData<>();
    /**
-    * Typed Object, so any value can be posted; receivers must dispatch on the command subclass
-    * with instanceof.
+    * Typed Object, so any value can be posted, including values that are not commands. Receivers
+    * can pass each value to InfringementsFlowCommand.dispatch or
+    * UiInfringementsByDriverDataCommand.dispatch, which call the matching handler method and
+    * return false for anything else.
     */
    public final SingleLiveEvent<Object> eventFlow = new SingleLiveEvent<>();
    public final SingleLiveEvent<Object> uiEventFlow = new SingleLiveEvent<>();
 
    /** Commands for the activity's heater dialogs and snackbars, sent through eventFlow. */
    public abstract static class InfringementsFlowCommand {
+      /**
+       * Receives heater commands, one method per concrete command. Implementing it makes every
+       * command type need a method, so a forgotten type is a compile error, not a dropped event.
+       */
+      public interface Handler {
+         void onShowStartDialog(ShowHeaterEvents.ShowStartDialog command);
+         void onShowStopDialog(ShowHeaterEvents.ShowStopDialog command);
+         void onShowStopSuccessfulSnackBar(ShowHeaterEvents.ShowStopSuccessfulSnackBar command);
+         void onShowStartSuccessfulSnackBar(ShowHeaterEvents.ShowStartSuccessfulSnackBar command);
+      }
+
+      /**
+       * Calls the handler method that matches the type of event and returns true. Returns false
+       * without calling the handler when event is null or not a heater command, as with other
+       * values posted to eventFlow.
+       */
+      public static boolean dispatch(Object event, Handler handler) {
+         if (event instanceof ShowHeaterEvents.ShowStartDialog) {
+            handler.onShowStartDialog((ShowHeaterEvents.ShowStartDialog) event);
+         } else if (event instanceof ShowHeaterEvents.ShowStopDialog) {
+            handler.onShowStopDialog((ShowHeaterEvents.ShowStopDialog) event);
+         } else if (event instanceof ShowHeaterEvents.ShowStopSuccessfulSnackBar) {
+            handler.onShowStopSuccessfulSnackBar((ShowHeaterEvents.ShowStopSuccessfulSnackBar) event);
+         } else if (event instanceof ShowHeaterEvents.ShowStartSuccessfulSnackBar) {
+            handler.onShowStartSuccessfulSnackBar((ShowHeaterEvents.ShowStartSuccessfulSnackBar) event);
+         } else {
+            return false;
+         }
+         return true;
+      }
+
       public abstract static class ShowHeaterEvents extends InfringementsFlowCommand {
          public static final class ShowStartDialog extends ShowHeaterEvents {
             public final int heaterMinimumLevel;
@@ -48,7 +82,7 @@
 
          /**
           * Has no fields or equals, so two instances never compare equal; receivers should test
-          * the type, not compare instances.
+          * the type, for example through InfringementsFlowCommand.dispatch, not compare instances.
           */
          public static final class ShowStopDialog extends ShowHeaterEvents {
          }
@@ -63,6 +97,34 @@
 
    /** Infringement errors for the activity, sent through uiEventFlow. */
    public abstract static class UiInfringementsByDriverDataCommand {
+      /**
+       * Receives infringement error commands, one method per action. Each method gets the
+       * command itself, so its infringementError stays at hand.
+       */
+      public interface Handler {
+         void onOpenEditTimeUI(UiInfringementsByDriverDataError.OpenEditTimeUI command);
+         void onOpenRestBreakUI(UiInfringementsByDriverDataError.OpenRestBreakUI command);
+         void onShowSigningFlow(UiInfringementsByDriverDataError.OnShowSigningFlow command);
+      }
+
+      /**
+       * Calls the handler method that matches the type of event and returns true. Returns false
+       * without calling the handler when event is null or not an error command, as with the null
+       * values posted to uiEventFlow.
+       */
+      public static boolean dispatch(Object event, Handler handler) {
+         if (event instanceof UiInfringementsByDriverDataError.OpenEditTimeUI) {
+            handler.onOpenEditTimeUI((UiInfringementsByDriverDataError.OpenEditTimeUI) event);
+         } else if (event instanceof UiInfringementsByDriverDataError.OpenRestBreakUI) {
+            handler.onOpenRestBreakUI((UiInfringementsByDriverDataError.OpenRestBreakUI) event);
+         } else if (event instanceof UiInfringementsByDriverDataError.OnShowSigningFlow) {
+            handler.onShowSigningFlow((UiInfringementsByDriverDataError.OnShowSigningFlow) event);
+         } else {
+            return false;
+         }
+         return true;
+      }
+
       public abstract static class UiInfringementsByDriverDataError extends UiInfringementsByDriverDataCommand {
          public final shared.library.AppError infringementError;
 
@@ -76,7 +138,7 @@
 
          /**
           * Each subclass only forwards the error; its type alone tells the receiver which action
-          * to take.
+          * to take. UiInfringementsByDriverDataCommand.dispatch maps that type to a handler method.
           */
          public static final class OpenEditTimeUI extends UiInfringementsByDriverDataError {
             public OpenEditTimeUI(shared.library.AppError infringementError) {
